A performance profile records how long a capture takes on average, whether high frame rates are supported and which frame rate is recommended, but it offers no way to act on those figures. The fields are private and there are no accessors, so code choosing a capture frame rate cannot ask the profile whether a requested rate is achievable. The profile should be able to say whether a requested rate fits its measured figures, what the highest rate its capture time allows is, and what rate a request should be reduced to.

Today the class is a pure value holder. The constructor stores `averageCaptureTimeMs`, `memoryUsageMB`, `cpuUsagePercent`, `supportsHighFrameRate` and `recommendedFrameRate` in private final fields. `equals`, `hashCode` and `toString` are the only members that read them, and the class exposes no accessors. Whatever picks a frame rate from a profile has nothing to call except `toString`. The figures the profile exists to carry are unusable for the decision they describe, so the profile itself should answer the frame-rate question.

I want three public operations. The first is the highest frame rate the average capture time permits, which is one second divided by the capture time. The second is a yes/no check for a requested rate. The third clamps a requested rate to what the profile allows. The check and the clamp follow the same rule. A rate above `recommendedFrameRate` is allowed only when `supportsHighFrameRate` is true, and no rate may exceed what the capture time permits. I keep that rule inside the class rather than adding getters and leaving it to each caller. Getters would push the same arithmetic into every caller and let the callers drift apart. The existing fields stay private and unchanged, and so do the equality, hash and string output.

The conversion needs a milliseconds-per-second factor. I name it as a float constant so that the division `1000.0f / averageCaptureTimeMs` is done in float and does not truncate. With long arithmetic, a 30 ms capture would give 33 instead of 33.33. A zero or negative `averageCaptureTimeMs` means nothing has been measured. Dividing by it would give infinity or a negative rate, so for `<= 0` I return `Float.POSITIVE_INFINITY` explicitly. That means the capture time imposes no limit, and only the recommended-rate rule applies.

Requested rates can be nonsense, such as zero, negative, NaN or infinite. A small private helper accepts only values where `frameRate > 0.0f` and the value is not infinite. NaN fails the `>` comparison on its own, so it is rejected without a separate test. The check returns false for an unusable rate. The clamp falls back to `recommendedFrameRate`, which is the profile's own suggestion and the least surprising answer to a meaningless request.

Some edge cases need a decision. If `recommendedFrameRate` is NaN, `frameRate > this.recommendedFrameRate` is false in the check, so the recommended-rate cap is simply not enforced there. In the clamp, `Math.min` with a NaN limit returns NaN when high frame rates are unsupported. That reflects a broken profile, and I leave it as is rather than inventing a value. When `supportsHighFrameRate` is true, the clamp uses positive infinity as the recommended-rate limit, so only the capture-time limit applies.

Here is an example. Take `averageCaptureTimeMs` 20, `recommendedFrameRate` 30 and `supportsHighFrameRate` false. The capture-time limit is 1000/20 = 50. A request for 60 fails the check because it is above 30 without high-rate support, and it clamps to min(50, 30) = 30. With `supportsHighFrameRate` true, the same request still fails because 60 > 50, and it clamps to 50. A request for 45 passes and is returned unchanged. With `averageCaptureTimeMs` 0 and high-rate support, the limit is infinite, so 60 passes and clamps to 60. Before this change none of these questions could be asked of the profile at all.

Callers that only construct profiles or compare them keep working, because the constructor, `equals`, `hashCode` and `toString` are untouched. The header comment needs one more sentence, since the class is no longer only a value record. Tests should pin down these points: the float division, where 30 ms gives about 33.33 rather than 33; the zero-capture-time infinity; rejection of 0, negative, NaN and infinite requests; the fallback of the clamp to `recommendedFrameRate`; and the difference between `supportsHighFrameRate` true and false in the examples above.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of capture performance figures, with field-by-field equality, a matching
- * hash and a readable toString.
+ * hash and a readable toString. It also answers whether a requested frame rate fits the measured
+ * capture time and frame-rate support, and clamps requests to what the figures allow.
  */
 package app.capture;
 
@@ -11,12 +12,44 @@
     private final boolean supportsHighFrameRate;
     private final float recommendedFrameRate;
 
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public PerformanceProfile(long averageCaptureTimeMs, int memoryUsageMB, float cpuUsagePercent, boolean supportsHighFrameRate, float recommendedFrameRate) {
         this.averageCaptureTimeMs = averageCaptureTimeMs;
         this.memoryUsageMB = memoryUsageMB;
         this.cpuUsagePercent = cpuUsagePercent;
         this.supportsHighFrameRate = supportsHighFrameRate;
         this.recommendedFrameRate = recommendedFrameRate;
+    }
+
+    // Highest frame rate the average capture time allows. A capture time of zero or less means
+    // nothing was measured, so the capture time imposes no limit.
+    public float maxSustainableFrameRate() {
+        if (this.averageCaptureTimeMs <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return MILLIS_PER_SECOND / this.averageCaptureTimeMs;
+    }
+
+    // Rates above the recommended one need high frame rate support, and no rate may exceed what
+    // the capture time allows.
+    public boolean canSustainFrameRate(float frameRate) {
+        if (!isUsableFrameRate(frameRate)) {
+            return false;
+        }
+        if (frameRate > this.recommendedFrameRate && !this.supportsHighFrameRate) {
+            return false;
+        }
+        return frameRate <= maxSustainableFrameRate();
+    }
+
+    // Unusable requests (zero, negative, NaN or infinite) fall back to the recommended rate.
+    public float clampFrameRate(float requestedFrameRate) {
+        if (!isUsableFrameRate(requestedFrameRate)) {
+            return this.recommendedFrameRate;
+        }
+        float recommendedLimit = this.supportsHighFrameRate ? Float.POSITIVE_INFINITY : this.recommendedFrameRate;
+        return Math.min(requestedFrameRate, Math.min(maxSustainableFrameRate(), recommendedLimit));
     }
 
     public boolean equals(Object obj) {
@@ -57,4 +90,9 @@
     public String toString() {
         return "PerformanceProfile(averageCaptureTimeMs=" + this.averageCaptureTimeMs + ", memoryUsageMB=" + this.memoryUsageMB + ", cpuUsagePercent=" + this.cpuUsagePercent + ", supportsHighFrameRate=" + this.supportsHighFrameRate + ", recommendedFrameRate=" + this.recommendedFrameRate + ")";
     }
+
+    // NaN fails the comparison, so only finite positive rates pass.
+    private static boolean isUsableFrameRate(float frameRate) {
+        return frameRate > 0.0f && !Float.isInfinite(frameRate);
+    }
 }
